Pressing Enter in the text field does not apply the same rules as the 保存 button. In tag mode the button saves an empty tag, but Enter refuses it with "无法获取您的想法". In nickname mode an empty field gets that same vague toast from Enter instead of "请输入昵称". When the screen is opened with none of the name, tag or email extras, Enter still sends a profile update with every field blank, while the button does nothing. Enter should accept and reject exactly the same input as the save button in every mode, with the same messages.

The screen offers two ways to save the single text field, and their validation has drifted apart. The save button's listener checks the mode extras in a fixed order: "setphone" first, then "setname", "settag" and "setemail". Each text mode has its own rule. A nickname must be non-empty, otherwise the toast is "请输入昵称". A tag has no check at all, and a comment says outright that it may be saved empty. An email must pass RegularUtils.isEmail, otherwise the toast is "请输入正确的邮箱". If none of these extras is present, the button falls through every branch and does nothing.

The Enter handler on inputInfo was written separately and does not follow those rules. Before it looks at any mode, it rejects an empty field with "无法获取您的想法". After that it copies the text into uname, stag or email depending on the mode. Then it calls editeInfo unless the email check returned early, even if no mode matched.

That leaves three concrete differences. In tag mode, clearing the field and pressing Enter gives "无法获取您的想法" and sends nothing, even though the button would save the empty tag. Clearing the tag is clearly meant to be allowed. In nickname mode, an empty field gets the generic toast instead of the specific "请输入昵称". And if the activity is started with only a "text" extra, Enter on a non-empty field calls editeInfo with uname, stag, email and phone all still at their initial empty strings. The button would send no request in that case. InvestmentActivity and RecommendShopActivity both start this activity. Which extras they pass still has to be checked, so that last case may or may not be reachable today, but the handler should not depend on it.

Here is an example. In tag mode with an empty field, pressing Enter today hides the keyboard, shows "无法获取您的想法" and makes no request. Afterwards it will call editeInfo with stag set to "", exactly as the button does, and the screen closes once the response arrives. A second example: in nickname mode with an empty field, Enter today shows "无法获取您的想法". Afterwards it shows "请输入昵称" and still sends nothing.

The cause is duplicated logic, so I want a single place that holds the text-field rules. I'll move the name, tag and email branches out of the button's listener into one private method. That method reads inputInfo, applies the rule for the active mode, stores the value in the matching field, and calls editeInfo. It returns without a request when validation fails or when no text mode is active. The button keeps its own phone branch first and calls this method in its final else. That keeps the precedence unchanged: phone mode still wins when "setphone" is present.

I also considered patching the Enter handler in place so it mirrors the button's checks. That would still leave two copies of the same rules, ready to drift again. Another option is to have Enter invoke the save button's listener directly. That would route Enter into the phone branch as well, which reads user_phone and user_yzm, fields that have nothing to do with a key press in inputInfo. Extracting only the text-mode part avoids both problems.

The Enter handler keeps what it does well. It still reacts only to KEYCODE_ENTER on ACTION_DOWN, still hides the soft keyboard first, and still returns true for every Enter press. The existing comment about consuming the key stays accurate. Before calling the shared method, it checks that "setphone" is null. In phone mode inputInfo is hidden, so this guard will rarely matter, but it preserves the button's rule that phone mode takes precedence if several extras are present at once. Without the guard, a launch carrying both "setphone" and "setname" could save a nickname from Enter while the button would go down the phone path.

Some details change slightly. Previously the button assigned uname or email before validating them. Now they are assigned only after their check passes. Nothing observable depends on this: editeInfo is the only reader of those fields on this path, it is only reached after validation, and the mode is fixed for the lifetime of the screen. The toast "无法获取您的想法" disappears entirely, because no mode rejects input for being empty except the nickname mode, which has its own message. An empty email on Enter will now get "请输入正确的邮箱", provided isEmail rejects an empty string, which it probably does.

Some comments have to follow the code. The class header will say that both triggers run the same checks. The comment above the key listener currently says Enter "uses the same mode selection as the save button". I'll reword it to say it runs the same checks, minus phone mode. The comments about the nickname requirement and the email toast move into the shared method unchanged. The comment about returning true for an invalid email goes away along with that early return. editeInfo itself, its request parameters, and its RESULT_CANCELED result with the "text" extra are untouched.

A test should pin down the following. Tag mode with an empty field sends one editeInfo request with an empty tag, whether triggered by the button or by Enter. Nickname mode with an empty field sends nothing and shows "请输入昵称" for both triggers. An invalid email shows "请输入正确的邮箱" and sends nothing for both. A launch with none of the mode extras makes no request on Enter. A valid nickname sent via Enter still finishes the screen with the typed text under "text".

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field (nickname, tag, email or phone number) and save it to the
  * server. The launch intent picks the mode: the first of the "setphone", "setname", "settag" and
  * "setemail" extras that is non-null wins. Name, tag and email changes go through editeInfo,
- * either from the save button or from the Enter key. A phone change needs an SMS code. things()
+ * either from the save button or from the Enter key; both run the same checks on the text field.
+ * A phone change needs an SMS code. things()
  * requests the code and starts a countdown that handleUiMessage drives one second at a time.
  * Saving first checks the code, then message 65 sends the new number and updates the user info
  * cached in shared preferences.
@@ -115,38 +116,16 @@
 
                     });
 
-                }else if(getIntent().getStringExtra("setname")!=null) {
-
-                    uname=mViewDelegate.inputInfo.getText().toString();
-
-                    // A nickname must be non-empty. A tag below has no such check and may be saved
-                    // empty.
-                    if(!TextUtil.isEmpty(uname)) {
-                        editeInfo();
-                    }
-                    else {
-                        ToastUtil.showTextToast("请输入昵称");
-                    }
-
-                }else if(getIntent().getStringExtra("settag")!=null) {
-                    stag=mViewDelegate.inputInfo.getText().toString();
-                    editeInfo();
-                }else if(getIntent().getStringExtra("setemail")!=null) {
-                    email=mViewDelegate.inputInfo.getText().toString();
-
-                    // Invalid email addresses stop here with a toast, so no request is made.
-                    if(!RegularUtils.isEmail(email)){
-                        Utils.showToast("请输入正确的邮箱");
-                    }else {
-                        editeInfo();
-                    }
-                }
-
-            }
-        });
-
-        // Enter gives a shortcut to save that uses the same mode selection as the save button,
-        // minus phone mode.
+                }else {
+                    // Name, tag and email share their checks with the Enter key.
+                    saveTextInput();
+                }
+
+            }
+        });
+
+        // Enter gives a shortcut to save that runs the same checks as the save button, minus
+        // phone mode, whose inputs are separate from this field.
         mViewDelegate.inputInfo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -156,24 +135,9 @@
                     inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!TextUtil.isEmpty(mViewDelegate.inputInfo.getText().toString())) {
-                        String text = mViewDelegate.inputInfo.getText().toString();
-                        if (getIntent().getStringExtra("setname") != null) {
-                            uname = text;
-                        } else if (getIntent().getStringExtra("settag") != null) {
-                            stag = text;
-                        } else if (getIntent().getStringExtra("setemail") != null) {
-                            if (!RegularUtils.isEmail(text)) {
-                                Utils.showToast("请输入正确的邮箱");
-                                // Returning true consumes the key even though nothing is saved, so
-                                // the Enter does not reach the text field.
-                                return true;
-                            }
-                            email = text;
-                        }
-                        editeInfo();
-                    }else{
-                        ToastUtil.showTextToast("无法获取您的想法");
+                    // Phone mode takes precedence here just as it does for the save button.
+                    if (getIntent().getStringExtra("setphone") == null) {
+                        saveTextInput();
                     }
                     // Any Enter press is consumed, whether or not a save was attempted.
                     return true;
@@ -182,6 +146,36 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the single text field in name, tag or email mode with that mode's checks. Both the
+     * save button and the Enter key use it, so they accept and reject the same input. Does
+     * nothing when none of those modes is active.
+     */
+    private void saveTextInput() {
+        String text=mViewDelegate.inputInfo.getText().toString();
+        if(getIntent().getStringExtra("setname")!=null) {
+            // A nickname must be non-empty. A tag below has no such check and may be saved
+            // empty.
+            if(TextUtil.isEmpty(text)) {
+                ToastUtil.showTextToast("请输入昵称");
+                return;
+            }
+            uname=text;
+        }else if(getIntent().getStringExtra("settag")!=null) {
+            stag=text;
+        }else if(getIntent().getStringExtra("setemail")!=null) {
+            // Invalid email addresses stop here with a toast, so no request is made.
+            if(!RegularUtils.isEmail(text)){
+                Utils.showToast("请输入正确的邮箱");
+                return;
+            }
+            email=text;
+        }else {
+            return;
+        }
+        editeInfo();
     }
 
     private void editeInfo() {
